Every parental-control operation takes the session id first except `updateHost`, which takes the host id first. All of its parameters are plain Strings, so a caller who follows the usual convention swaps the two ids without any compiler error, and the update silently targets the wrong host and session.

Callers need a way to update a host's details with the session id first. The existing `updateHost` must keep working unchanged for current callers.

The interface declares seven asynchronous operations. Six of them put the session id first: `getRealUserId`, `getHostList`, `getFilterList`, `getBlackList`, `updateBlackList` and `updateFilterForHost`. `updateHost` is the odd one out, with the host id first and the session id second. Its own Javadoc admits that the compiler cannot catch swapped arguments. The Javadoc on `updateFilterForHost` even points out the difference. So the interface documents the trap instead of removing it. Nothing stops a caller who has just written `updateFilterForHost(sid, hostId, ...)` from writing `updateHost(sid, hostId, ...)` next. The existing caller in the data service gets the order right today, but that only holds as long as everyone reads the comment.

The obvious idea is to reorder the parameters of `updateHost` itself. That would break the data-service caller, which passes `id, sid, ...`, and since the types are identical it would still compile while swapping the ids. That is exactly the silent failure I want to avoid. It would also force every implementation to change. Instead I keep `updateHost` exactly as it is and add a default method, `updateHostDetails`, whose parameters follow the common order: session id, host id, filter id, then the names and addresses. It simply forwards to `updateHost` with the first two arguments in that method's order. Because it is a default method, `ParentalControleApiServiceImpl` and any other implementation need no change. The listener and its three outcomes (success, failure, shouldRelog) are untouched, because the same `OnUpdateHostListener` is handed through.

I considered marking `updateHost` deprecated. The task only asks for a safe alternative, though, and deprecation would add warnings to existing callers that are currently correct. So I only point to the new method from the `updateHost` Javadoc. The comments have to stay true. The `updateFilterForHost` note now says only `updateHost` puts the host id first. The file header says that every operation takes the session id first except `updateHost`, and names the alternative.

As an example, take a caller holding session "s-1" and host "h-7". Today, writing `updateHost("s-1", "h-7", "f-2", ...)` in the session-first habit gives the implementation hostId "s-1" and sessionId "h-7". Writing `updateHostDetails("s-1", "h-7", "f-2", ...)` reaches `updateHost("h-7", "s-1", "f-2", ...)`, so hostId is "h-7" and sessionId is "s-1", as intended. The remaining arguments (filterId, currentName, newName, macAddress, ipAddress) keep their positions in both methods.

Edge cases are minimal because the method only forwards. Null arguments, failures and shouldRelog behave exactly as `updateHost` does. A test should use a stub implementation that records the arguments `updateHost` receives. It should check that `updateHostDetails` passes the host id and session id swapped into `updateHost`'s slots, with the other five values and the listener unchanged. Default methods need Java 8 language support, which the build probably already has and which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the parental-control operations: reading the real user id, the host list, the filter
  * list and the blacklist, and updating the blacklist, a host's filter or a host's details. Every
+ * operation takes the session id first, except the older updateHost, which keeps its host-id-first
+ * order for existing callers; updateHostDetails offers the same update in the common order. Every
  * call is asynchronous through a listener. Every listener has the same three outcomes: success,
  * often with a payload; failure without detail; and shouldRelog as a separate signal.
  */
@@ -33,16 +35,26 @@
     void updateBlackList(String sessionId, List<String> blackList, OnBlackListUpdateListener listener);
 
     /**
-     * The argument order here is session id, host id, filter id, unlike updateHost, which puts the
-     * host id first.
+     * The argument order here is session id, host id, filter id, as in updateHostDetails; only
+     * updateHost puts the host id first.
      */
     void updateFilterForHost(String sessionId, String hostId, String filterId, OnUpdateFilterForHostListener listener);
 
     /**
      * The host id comes first and the session id second. All parameters are plain Strings, so
-     * the compiler cannot catch swapped arguments; keep the order exactly.
+     * the compiler cannot catch swapped arguments; keep the order exactly, or prefer
+     * updateHostDetails, which takes the session id first like every other operation.
      */
     void updateHost(String hostId, String sessionId, String filterId, String currentName, String newName, String macAddress, String ipAddress, OnUpdateHostListener listener);
+
+    /**
+     * Same update as updateHost, with the session id first and the host id second, matching
+     * updateFilterForHost. It hands its arguments on to updateHost in that method's order, so the
+     * listener outcomes are the same.
+     */
+    default void updateHostDetails(String sessionId, String hostId, String filterId, String currentName, String newName, String macAddress, String ipAddress, OnUpdateHostListener listener) {
+        updateHost(hostId, sessionId, filterId, currentName, newName, macAddress, ipAddress, listener);
+    }
 
     interface OnGetRealUserIDListener {
         void onGetRealUserIDSuccess(String realUserId);
